Anyone who wants the whole sync picture from this statistics helper, for example to compare phone and server totals or to decide whether a contact-permission prompt is needed, has to make seven separate calls. They also have to remember to run the remote check first, and they cannot tell afterwards whether the remote totals they read are fresh or left over from an earlier check. I would like one call that returns all the local and remote counts plus the permission state. Another form of it should refresh the remote totals first and report whether that refresh succeeded.

Today the class is a pure pass-through. Every IStatisticsUtil method forwards straight to a static method on SyncStatistics, or to ContactCheckUtil in one case, and the results come back untouched. The three remote getters, getRemoteContactNum, getRemoteSmsNum and getRemoteCalllogNum, take no arguments. They return whatever collectRemoteSyncCheck last stored in the shared cache. The documentation on getRemoteContactNum says it gives -1 until a check has succeeded. The documentation on collectRemoteSyncCheck says a false result leaves the three totals at their old values.

That creates a gap for any caller that wants an overview. It has to call getLocalContactNum, getLocalSmsNum and getLocalCalllogNum with a Context, call the three remote getters, and call isContactPermissionDeny. If it wants server figures, it must first call collectRemoteSyncCheck and keep that boolean itself. Without the boolean, a remote count of, say, 120 looks the same whether it came from a check a moment ago or from one much earlier, because a failed refresh changes nothing in the cache. The getters offer no way to recover that difference afterwards.

I want to gather all of this into one value object: a nested SyncCountSummary holding the six counts, the permission flag, and a flag saying whether the remote totals were refreshed while the summary was built. There are two entry points. collectSyncCountSummary(Context) only reads the cached remote totals and never goes to the server. collectSyncCountSummary(Context, isPimOn, qq, qqtoken) runs collectRemoteSyncCheck first and then reads every count. Its result reports the check's outcome through wasRemoteRefreshed.

Both entry points share one private builder. The builder reads through the class's own methods rather than calling SyncStatistics directly, so the summary takes exactly the same path as the individual getters. If a getter ever gains its own handling, the summary picks it up without a second place to update. The builder reads in a fixed order: local then remote contacts, local then remote SMS, local then remote call logs, then the permission flag.

I considered two other approaches. One was to add the summary to IStatisticsUtil. That interface lives in the access layer, and other implementations or mocks probably implement it. A new abstract method would break them, so I keep the feature on this implementation for now; callers that hold this class can use it, and promoting it to the interface can follow later. The other was a single getter keyed by a data-type int, since syncGetLocalAddAndDel already takes a dbType. The meaning of those ints is defined elsewhere and not checked here, and a typed object with named getters cannot be misread.

The summary is immutable: final fields, values set once in the constructor, getters only. That matters because the source it copies is a shared static cache. Every instance of this class sees the same remote totals, as the class comment already notes. A snapshot keeps a consumer's view stable even if something else refreshes the cache later.

Here is how the values look. Before any successful check, the plain form gives getRemoteContactNum as -1, because that is what the pass-through getter returns, and wasRemoteRefreshed as false. The local counts are whatever the device reports. Now take the refreshing form with isPimOn false. collectRemoteSyncCheck returns false per its documentation, so wasRemoteRefreshed is false and the remote counts are the previous cached values, -1 on a fresh process. After a check that succeeds, wasRemoteRefreshed is true and the remote counts are the ones just stored.

wasRemoteRefreshed only records the check made inside that call. The plain form always sets it to false, even if some other code refreshed the cache a moment ago. That is deliberate, because this class has no way of knowing about refreshes it did not make. I say this in the documentation on the plain form, so nobody reads false as "stale" there.

The permission flag deserves a note. Its documentation says it is true only when the local contact count is 0 and ContactCheckUtil reports denial. So it probably counts local contacts again inside SyncStatistics, and the summary queries the contact count twice. I accept that rather than deriving the flag from the count I already hold. Deriving it would duplicate logic that lives outside this class and could drift from it.

The snapshot is not atomic across the shared cache. If another thread completes collectRemoteSyncCheck between reading the remote contact total and the remote call-log total, the summary could mix two generations of figures. Making that atomic would need locking inside SyncStatistics, which is out of scope. The documentation stays silent on atomicity rather than promising it. A null Context is passed through to the local getters exactly as before, with no new guard.

None of the existing methods change. Their signatures, arguments and results stay the same, and the factory still constructs the class with the no-argument constructor, so current callers see no difference. The class comment says every call passes straight through with results unchanged. That is no longer true of the new methods, so I reword it to say that holds for the IStatisticsUtil methods, and I describe the summary. I also extend the getRemoteContactNum documentation to point at the refreshing summary as a one-call way to run the check and read the counts.

A test should stub the statics and confirm four things. First, each getter on the summary returns the value from the matching single getter. Second, the plain form reports wasRemoteRefreshed false and never triggers the remote check. Third, the refreshing form passes isPimOn, qq and qqtoken through unchanged and copies the boolean it gets back. Fourth, a failed refresh still yields the old remote totals rather than zeros or -1 overwrites.

@@ -1,9 +1,10 @@
 /*
- * Implements IStatisticsUtil by passing every call straight to the static methods of
- * SyncStatistics, except checkContactAggregationNeeded, which goes to ContactCheckUtil. Arguments
- * and results pass through unchanged. The class keeps no state of its own, so every instance
- * shares the remote totals cached in SyncStatistics, and the remote count getters return whatever
- * collectRemoteSyncCheck last stored.
+ * Implements IStatisticsUtil by passing every interface call straight to the static methods of
+ * SyncStatistics, except checkContactAggregationNeeded, which goes to ContactCheckUtil. For those
+ * calls arguments and results pass through unchanged. The class keeps no state of its own, so every
+ * instance shares the remote totals cached in SyncStatistics, and the remote count getters return
+ * whatever collectRemoteSyncCheck last stored. collectSyncCountSummary additionally gathers all
+ * local and remote counts and the contact permission state into one immutable SyncCountSummary.
  */
 package com.tencent.belnonor.sdk.tccsync.stats;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns -1 until a collectRemoteSyncCheck call has succeeded, so run that check first to get
-     * a server figure.
+     * a server figure. collectSyncCountSummary with the account arguments runs the check and reads
+     * every count in one call.
      */
     @Override
     public int getRemoteContactNum() {
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Reads the local and remote counts of contacts, SMS and call logs together with the contact
+     * permission state. The remote counts are the cached totals and the server is not contacted, so
+     * wasRemoteRefreshed is always false here, even if another caller refreshed them recently.
+     */
+    public SyncCountSummary collectSyncCountSummary(Context context) {
+        return buildSummary(context, false);
+    }
+
+    /**
      * True only when the local contact count is 0 and ContactCheckUtil reports the permission as
      * denied.
      */
@@ -78,6 +89,22 @@
     @Override
     public boolean collectRemoteSyncCheck(boolean isPimOn, String qq, String qqtoken) {
         return SyncStatistics.collectRemoteSyncCheck(isPimOn, qq, qqtoken);
+    }
+
+    /**
+     * Runs collectRemoteSyncCheck first and then reads every count. When the check fails the remote
+     * counts in the result are the old cached values and wasRemoteRefreshed is false.
+     */
+    public SyncCountSummary collectSyncCountSummary(Context context, boolean isPimOn, String qq, String qqtoken) {
+        boolean refreshed = collectRemoteSyncCheck(isPimOn, qq, qqtoken);
+        return buildSummary(context, refreshed);
+    }
+
+    private SyncCountSummary buildSummary(Context context, boolean refreshed) {
+        return new SyncCountSummary(getLocalContactNum(context), getRemoteContactNum(),
+                getLocalSmsNum(context), getRemoteSmsNum(),
+                getLocalCalllogNum(context), getRemoteCalllogNum(),
+                isContactPermissionDeny(), refreshed);
     }
 
     /**
@@ -103,4 +130,65 @@
         return SyncStatistics.syncCollectLocalDataChange(dataStoreType, curUin, isGetIdList, filterSomeExceptionContacts);
     }
 
+    /**
+     * Immutable view of the local and remote counts taken by collectSyncCountSummary.
+     */
+    public static final class SyncCountSummary {
+        private final int localContactNum;
+        private final int remoteContactNum;
+        private final int localSmsNum;
+        private final int remoteSmsNum;
+        private final int localCalllogNum;
+        private final int remoteCalllogNum;
+        private final boolean contactPermissionDeny;
+        private final boolean remoteRefreshed;
+
+        SyncCountSummary(int localContactNum, int remoteContactNum, int localSmsNum, int remoteSmsNum,
+                int localCalllogNum, int remoteCalllogNum, boolean contactPermissionDeny, boolean remoteRefreshed) {
+            this.localContactNum = localContactNum;
+            this.remoteContactNum = remoteContactNum;
+            this.localSmsNum = localSmsNum;
+            this.remoteSmsNum = remoteSmsNum;
+            this.localCalllogNum = localCalllogNum;
+            this.remoteCalllogNum = remoteCalllogNum;
+            this.contactPermissionDeny = contactPermissionDeny;
+            this.remoteRefreshed = remoteRefreshed;
+        }
+
+        public int getLocalContactNum() {
+            return localContactNum;
+        }
+
+        public int getRemoteContactNum() {
+            return remoteContactNum;
+        }
+
+        public int getLocalSmsNum() {
+            return localSmsNum;
+        }
+
+        public int getRemoteSmsNum() {
+            return remoteSmsNum;
+        }
+
+        public int getLocalCalllogNum() {
+            return localCalllogNum;
+        }
+
+        public int getRemoteCalllogNum() {
+            return remoteCalllogNum;
+        }
+
+        public boolean isContactPermissionDeny() {
+            return contactPermissionDeny;
+        }
+
+        /**
+         * True only when the summary itself ran a remote check and that check succeeded.
+         */
+        public boolean wasRemoteRefreshed() {
+            return remoteRefreshed;
+        }
+    }
+
 }
